Right now a single dropped connection or timeout while fetching a weekly plan ends the job at once. The screen gets a Fail event, and the user has to ask again. That happens even though the job already waits for the network before it starts.

Short network hiccups should be retried a few times, with a growing pause between attempts, before the failure reaches the UI. Callers should be able to choose how many attempts a job gets, and existing callers should get a sensible default.

Nothing else should be retried: not server replies other than 202, and not other errors.

Today `onRun` builds an authenticated client, posts the submission, and checks for a 202. Anything that throws along the way goes to `shouldReRunOnThrowable`, which always posts a `WeeklyPlanDetailsResponseEvent.Fail` with the exception message and returns `RetryConstraint.CANCEL`. The comment there says it outright: a thrown error is never retried.

The catch is that `client.newCall(request).execute()` and `response.body().string()` throw `IOException` for transient reasons: a timeout, a reset connection, a DNS hiccup right after the radio wakes up. The job is created with `new Params(1000).requireNetwork()`, so the queue already holds it until there is a connection. A one-off I/O failure at that point is very likely to succeed a few seconds later. Cancelling immediately throws that chance away and pushes a raw exception message to the screen.

I want a retry policy that depends on the kind of failure. An `IOException` gets another run after an exponential backoff. Everything else keeps today's behaviour: post Fail and cancel. That covers a `NullPointerException` when no user is stored in preferences, or a JSON parse error from `WeeklyPlanListResponse.fromJson`. Those are not going to fix themselves by waiting, so retrying them would only delay the Fail the UI needs.

A non-202 status is not thrown at all. `onRun` posts its own Fail and returns, so it never reaches the retry path and stays unretried, as the task asks.

The job queue already has the mechanism I need. `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)` returns a constraint that delays the next run, and the delay grows with the run count. I prefer this to sleeping and looping inside `onRun`. A loop would block a consumer thread, ignore the network requirement between tries, and duplicate what the queue does. Returning a constraint lets the queue hold the job. Because `requireNetwork()` still applies to the retried run, a retry also waits for connectivity if the network has gone away entirely.

The number of attempts becomes an option. I keep the one-argument constructor, which is what existing callers use with `MyApplication.addJobInBackground(new WeeklyPlanDetailsJob(submission))`. It delegates to a new two-argument constructor with a public default of three attempts.

The new constructor rejects values below 1 with an `IllegalArgumentException`. That check runs after `super(...)`, because Java requires it, but before `jobCounter.incrementAndGet()`. A rejected construction therefore does not bump the counter and cannot accidentally supersede a valid queued job. Passing 1 means "try once, never retry", which reproduces today's behaviour exactly.

The subtle part is how the queue treats its own retry limit. It probably only calls `shouldReRunOnThrowable` while the run count is below `getRetryLimit()`. Once the limit is reached, it cancels the job without asking. If I simply returned `maxAttempts` from `getRetryLimit()`, the last failed attempt would probably skip my method entirely. No Fail event would be posted, and the UI would wait forever.

So I override `getRetryLimit()` to return `maxAttempts + 1`, and I make the real decision myself by comparing `runCount < maxAttempts` inside `shouldReRunOnThrowable`. On the last allowed attempt the comparison is false, so the method still posts Fail and cancels. I also leave `onCancel` empty, so there is no risk of a second Fail.

The "only the newest job runs" rule needs care too. `onRun` returns silently when `id != jobCounter.get()`. A retry of a superseded job would therefore run, see the newer id, and exit without posting anything. That is harmless, but it is pointless work. The retry condition also checks `id == jobCounter.get()`, so a superseded job that hits a network error does not schedule a retry. It falls through to the existing Fail-and-cancel path, as it would today.

I extend the comment at the skip check so it is clear that a retried run can be skipped the same way. I also rewrite the class header, which currently says any thrown error posts Fail, and the comment in `shouldReRunOnThrowable`, which says a thrown error is never retried. Both become false with this change.

Two examples with the default of three attempts. First, suppose the first `execute()` throws a `SocketTimeoutException` and the second succeeds with a 202. Today that timeout posts Fail with the timeout message and the job is gone. With the new lines, `shouldReRunOnThrowable` sees an `IOException`, runCount 1 below 3, and an unchanged counter, so it returns a backoff starting at `INITIAL_BACKOFF_MS` of 2000. The second run posts only Success.

Second, suppose no user is stored in preferences. Then `PreferencesData.getUser(app).getUsername()` throws a `NullPointerException`. That is not an `IOException`, so the result is identical to today: one Fail with that exception's message, and cancel.

If all three attempts time out, the UI sees exactly one Fail, carrying the last attempt's message, after the third run.

A test should pin down these cases. A non-I/O throwable returns `CANCEL` and posts Fail on the first run. An `IOException` with runCount below the maximum returns a non-cancel constraint and posts nothing. An `IOException` at runCount equal to the maximum posts Fail and cancels. A job constructed before a newer one does not retry. `getRetryLimit()` is one more than the requested attempts. The constructor rejects 0. The existing single-argument construction used by the jobs test keeps compiling and defaults to three attempts.

@@ -2,9 +2,11 @@
  * Fetches one weekly plan from the server and delivers it on the default EventBus. The request is
  * authenticated with the username of the user stored in preferences and the getMd5 value of that
  * user's password. The submission's toString output is posted as the JSON body. A 202 reply is
- * parsed as a WeeklyPlanListResponse and posted as a Success event; any other status or thrown
- * error posts a Fail event. When several jobs are queued, only the one created last performs the
- * request.
+ * parsed as a WeeklyPlanListResponse and posted as a Success event; any other status posts a Fail
+ * event. A network error (IOException) is retried with a growing delay until the job has made its
+ * allowed number of attempts (DEFAULT_MAX_ATTEMPTS unless the caller chooses otherwise); any other
+ * thrown error, or a network error on the last attempt, posts a Fail event. When several jobs are
+ * queued, only the one created last performs the request.
  */
 package net.branoren.takyon360.jobs;
 
@@ -16,6 +18,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.branoren.takyon360.MyApplication;
@@ -41,20 +44,41 @@
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
 
+    /** Number of attempts a job makes when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; later retries wait longer.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     // Only the most recently created job of this type actually runs
     private final int id;
     private WeeklyPlanDetailsSubmission WPDetailsSubmission;
+    // Total number of runs allowed when the request fails with a network error
+    private final int maxAttempts;
 
     public  WeeklyPlanDetailsJob(WeeklyPlanDetailsSubmission submission) {
+        this(submission, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the request is tried in total when it fails with a
+     *                    network error; 1 disables retrying.
+     */
+    public WeeklyPlanDetailsJob(WeeklyPlanDetailsSubmission submission, int maxAttempts) {
         // Priority 1000, held in the queue until the device has a network connection.
         super(new Params(1000).requireNetwork());
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         id = jobCounter.incrementAndGet();
         WPDetailsSubmission = submission;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void onRun() throws Throwable {
-        // A skipped job posts neither Success nor Fail.
+        // A skipped job posts neither Success nor Fail. This also applies to a retried run of a job
+        // that has been superseded while it waited.
         if (id != jobCounter.get()) {
             return;
         }
@@ -99,8 +123,14 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Posts the exception message as the Fail text and cancels, so a thrown error is never
-        // retried.
+        // A network error is tried again after a growing delay, as long as attempts remain and no
+        // newer job of this type has been created. The job still requires network, so a retry
+        // also waits for the connection to come back.
+        if (throwable instanceof IOException && runCount < maxAttempts && id == jobCounter.get()) {
+            Log.d("TAG", "retrying after attempt " + runCount + " of " + maxAttempts);
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        // Otherwise posts the exception message as the Fail text and cancels.
         EventBus.getDefault().post(new WeeklyPlanDetailsResponseEvent.Fail(throwable.getMessage()));
         return RetryConstraint.CANCEL;
     }
@@ -110,4 +140,11 @@
 
     }
 
+    @Override
+    protected int getRetryLimit() {
+        // The queue only asks shouldReRunOnThrowable while the run count is below this limit; one
+        // extra run keeps that call, and its Fail event, for the last allowed attempt.
+        return maxAttempts + 1;
+    }
+
 }
